When the picker's camera tile is used and the photo cannot be saved, nothing in the log says why. An unusable save folder or a file name already in use should leave a trace in logcat, so lost photos can be diagnosed. Picker behaviour must not change.

The camera route takes its folder from StoragePaths.saveImageDir, calls mkdirs() and throws the result away. It then appends a timestamp and ".jpg" and hands the resulting Uri to the intent as EXTRA_OUTPUT. If the folder could not be made, the code carries on as if it had been. The failure probably surfaces later, in the camera app or when the result is handled, far from its cause.

The return value of mkdirs() alone is a poor signal, because it is also false when the folder already exists, which is the normal case after the first photo. I therefore pair it with isDirectory() and warn only when both fail. The warning also says whether something else occupies the path, which separates a plain file in the way from a folder that could not be created. A folder that exists but fails canWrite() gets its own message. I prefer warnings to stopping the route or showing a message to the user, since either of those would alter what a tap does.

The file name deserves a check too. The pattern Md-Hmmss has no year and does not pad month or day, so 1 November and 11 January at 09:05:07 both give 111-90507.jpg. Today the second photo silently targets the first one's file. With the new lines the target is still the same, but a warning names the file that already exists. A debug line then records the output path on every camera tap, so a missing photo can be matched to its intended location.

Take a save folder path that is occupied by an ordinary file: at present mkdirs() returns false and nothing is logged, while afterwards a warning appears with "path taken by a file: true". An existing writable folder yields no folder warning. A test should pin down both cases, and also that imagePath and the EXTRA_OUTPUT Uri are the same whether or not a warning is written.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 
 class ImageGridItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ImageGridItemClick";
+
     final ImagePickerActivity activity;
     final boolean fromMultipleSelect;
 
@@ -38,13 +41,25 @@
             // name.
             activity.imagePath = StoragePaths.saveImageDir; // 默认路径
             // 根据时间戳生成图片名
-            new File(activity.imagePath).mkdirs();
+            File saveDir = new File(activity.imagePath);
+            // mkdirs() also returns false for a folder that is already there.
+            if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+                Log.w(TAG, "Cannot create photo folder " + saveDir
+                        + ", path taken by a file: " + saveDir.exists());
+            } else if (!saveDir.canWrite()) {
+                Log.w(TAG, "Photo folder is not writable: " + saveDir);
+            }
             // Pattern fields are month, day, hour, minutes and seconds, so the file name changes
             // once a second.
             final SimpleDateFormat format = new SimpleDateFormat("Md-Hmmss");
             final String timeStamp = format.format(System.currentTimeMillis());
             activity.imagePath = activity.imagePath + timeStamp + ".jpg";
             File out = new File(activity.imagePath);
+            if (out.exists()) {
+                // The name carries no year and no padding, so an older photo can share it.
+                Log.w(TAG, "Photo file already exists and may be overwritten: " + out);
+            }
+            Log.d(TAG, "Camera output file: " + out);
             Uri uri = Uri.fromFile(out);
             // 指定照片保存路径
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
